The course list callback decides how to use a reply by reading the activity's current mode, `defaultClassification`, when the reply arrives, not the mode in force when the request was sent. It also reads the parsed courses from a field on the activity that every in-flight request writes to. If a refresh and a load-more overlap, one reply can be used as the other. A refresh batch can be appended, or another request's batch shown.

A failed refresh also never stops the refresh indicator. Each reply should be handled according to its own request, and a refresh should always end, whether it succeeds or fails.

Today `onResult` branches on `activity.defaultClassification`. Value 1 replaces the list after a pull-to-refresh, and value 2 appends after a load-more. Both branches read the batch from `activity.courses`, which `verifyResult` fills. Both values are activity fields, read at the moment the reply is handled. The page is the only thing the callback keeps for itself, as its `page` field.

According to the header comment, the refresh and filter listeners set `defaultClassification` before calling `loadCourses`. That call is probably where `new CourseListCallback(this, pageIndex)` is made. Nothing stops the user from starting a second request before the first reply comes back. A new mode written by that second request is what the first reply then sees.

Take a pull-to-refresh followed, before its reply, by a scroll that triggers load-more. Under the present lines, the refresh reply arrives while `defaultClassification` is 2. With a full batch it goes into `addAll` and `stopLoadMore`, so the refreshed first page is appended after the old rows. `stopRefresh` is never called, so the refresh indicator keeps spinning.

The shared `activity.courses` makes this worse. `verifyResult` and `onResult` are separate calls, so another request's `verifyResult` can run between them and replace the list. One reply can then be shown with another reply's data.

There is a second, simpler gap in the failure branch. It sets footer state 3 and nothing else. The successful refresh path shows that footer state alone does not end a refresh: it sets state 3 and still calls `stopRefresh`. So a refresh whose reply fails or cannot be parsed leaves the refresh indicator running. The load-more branches end with a footer state alone when the batch is short or empty, so setting state 3 is probably enough there.

I want the callback to carry the facts of its own request, as it already does for `page`. The mode is recorded in the constructor from `activity.defaultClassification`. The listeners set that value right before the callback is created, so at that moment it is the mode of this request. The caller keeps constructing the callback with `(this, pageIndex)`, so nothing outside changes.

The parsed list goes into a per-callback `batch` field, and `onResult` reads only that. I keep assigning it to `activity.courses` as well, because other activity code probably reads that field.

An alternative the code suggests is to pass the mode in through the constructor. That would change the signature every caller uses, for a value the callback can read itself at the right moment. Another alternative is to leave `onResult` as is and have the listeners avoid overlapping requests. That needs cooperation from code outside this class and would still leave the shared `courses` field racing.

In `verifyResult`, null data still empties the batch, so the previous batch is never appended twice. A parse exception still returns false without touching `activity.courses`. The per-callback `batch` stays at its default of null in that case, and the failure branch never reads it anyway.

The failure branch keeps footer state 3 and leaves the adapter alone, as its comment says. It gains a `stopRefresh` call only when the recorded mode is 1, so a failed load-more behaves exactly as before. Modes other than 1 and 2 still fall through the success branch untouched, and `notifyDataSetChanged` is still called in every case.

With the new lines, the overlapping example plays out differently. The refresh reply is handled in mode 1 with its own batch: the adapter is cleared, the batch prepended and `stopRefresh` called. The later load-more reply appends its own batch in mode 2.

A single refresh on a server error now shows footer state 3 and stops refreshing, instead of spinning indefinitely. A plain non-overlapping refresh or load-more behaves exactly as today, because the recorded mode equals the current one and the batch equals `activity.courses`.

One limit remains. A load-more reply that arrives after a newer refresh is still appended to the refreshed list. Dropping such stale pages would need the activity's current page or a request counter. That belongs with the activity's paging, not with how a single reply is applied.

The header comment, the field comments and the inline comment in `verifyResult` have to describe the recorded mode and the per-callback batch.

A test should build a callback while `defaultClassification` is 1 and then set the field to 2 before calling `onResult` with a non-empty batch. It should check that the adapter was cleared and `stopRefresh` was called. A second test should give a mode-1 callback a failed result and check that `stopRefresh` is called while the adapter keeps its items. A third should run `verifyResult` on two callbacks, then `onResult` on the first, and check that it applies its own batch.

@@ -1,8 +1,9 @@
 /*
- * Handles one page of the course list. verifyResult parses the data into activity.courses.
- * onResult reads activity.defaultClassification, which the refresh and filter listeners set before
- * loadCourses, to decide whether to replace or append the adapter's items and which footer state
- * to show.
+ * Handles one page of the course list. verifyResult parses the data into this callback's own batch
+ * and mirrors it into activity.courses. The constructor records activity.defaultClassification,
+ * which the refresh and filter listeners set before loadCourses, so onResult decides whether to
+ * replace or append the adapter's items, and which footer state to show, by the mode the request
+ * was made in rather than the mode current when the reply arrives.
  */
 package com.norbelix.midou.activitys;
 
@@ -11,6 +12,8 @@
 import com.norbelix.midou.entitys.Course;
 import com.norbelix.midou.util.AppConstants;
 import com.norbelix.midou.util.ResultCallback;
+
+import java.util.List;
 
 /**
  * 获取课程列表请求回调
@@ -22,21 +25,33 @@
      * Page this request was made for. It tells an empty later page apart from an empty first page.
      */
     final int page;
+    /**
+     * Mode the request was made in: 1 for pull-to-refresh, 2 for load-more. Recorded when the
+     * callback is created, so a later refresh or load-more does not change how this reply is used.
+     */
+    final int mode;
+    /**
+     * Courses parsed from this reply. Kept per callback so that another request's reply cannot
+     * replace them between verifyResult and onResult.
+     */
+    List<Course> batch;
 
     CourseListCallback(CourseListActivity activity, int page) {
         this.activity = activity;
         this.page = page;
+        this.mode = activity.defaultClassification;
     }
 
     @Override
     public boolean verifyResult(BaseResultJson result, Object object) {
         try {
             if (result.data != null) {
-                activity.courses = JSON.parseArray(result.data, Course.class);
+                batch = JSON.parseArray(result.data, Course.class);
             } else {
-                // Null data clears courses, so the previous batch is not appended a second time.
-                activity.courses = null;
+                // Null data clears the batch, so the previous batch is not appended a second time.
+                batch = null;
             }
+            activity.courses = batch;
         } catch (Exception e) {
             return false;
         }
@@ -47,29 +62,29 @@
     public void onResult(BaseResultJson result, boolean success, Object object) {
         if (success) {
             // 下拉刷新
-            if (activity.defaultClassification == 1) {
+            if (mode == 1) {
                 // Mode 1 replaces the whole list. An empty batch leaves the list empty and sets
                 // footer state 3.
-                if (activity.courses != null && activity.courses.size() > 0) {
+                if (batch != null && batch.size() > 0) {
                     activity.adapter.clear();
-                    activity.adapter.prependItems(activity.courses);
+                    activity.adapter.prependItems(batch);
                 } else {
                     activity.adapter.clear(); // 清除已有的数据
                     activity.courseListView.setFooterState(3);
                 }
                 activity.courseListView.stopRefresh();
-            } else if (activity.defaultClassification == 2) {// 上拉加载更多
+            } else if (mode == 2) {// 上拉加载更多
                 // A batch of at least AppConstants.maxRetries items keeps load-more open. A
                 // shorter non-empty batch is appended and sets footer state 4, and so does an
                 // empty batch after page 1.
-                if (activity.courses != null && activity.courses.size() >= AppConstants.maxRetries) {
-                    activity.adapter.addAll(activity.courses);
+                if (batch != null && batch.size() >= AppConstants.maxRetries) {
+                    activity.adapter.addAll(batch);
                     activity.courseListView.stopLoadMore();
-                } else if ((activity.courses != null && activity.courses.size() > 0)
-                        && (activity.courses.size() < AppConstants.maxRetries)) {
-                    activity.adapter.addAll(activity.courses);
+                } else if ((batch != null && batch.size() > 0)
+                        && (batch.size() < AppConstants.maxRetries)) {
+                    activity.adapter.addAll(batch);
                     activity.courseListView.setFooterState(4);
-                } else if ((activity.courses == null || activity.courses.size() == 0) && page > 1) {
+                } else if ((batch == null || batch.size() == 0) && page > 1) {
                     activity.courseListView.setFooterState(4);
                 } else {
                     // 第一页就没有数据
@@ -78,7 +93,11 @@
             }
         } else {
             // A failed or unparsed reply sets footer state 3 and leaves the adapter's items alone.
+            // A failed refresh still ends the refresh, as a successful one does.
             activity.courseListView.setFooterState(3);
+            if (mode == 1) {
+                activity.courseListView.stopRefresh();
+            }
         }
         activity.adapter.notifyDataSetChanged();
     }
